The result tests only ever open the first student's row. Nothing checks that a later row opens the timeline for its own student rather than for the first one, so a row-position mix-up would go unnoticed. I want a case that opens another student's row and checks that every call the timeline makes names that student and the institute from the login.

Today `teacherOpensOneStudentsResultTimeline` lists two students, Ravi (user 31) and Meena (user 32). It clicks the status button of row 0 and checks three queries. `finalReviewData` gets studentId 31 and questionPaperId 41. `oldResult` gets studentId 31. `getStudentAssessmentTimeline` gets institute_id 12 and user_id 31. Student 31 is both the first row and the student every query expects. An adapter that always passed the first submission, or a cached student, would make the same three requests and pass. The only other click is in the external test, and it has a single row. So no test shows that the clicked row decides which student the timeline asks about.

What is missing is a case that clicks row 1 of the same two-student list. It should expect 32 in all three student fields, and still 12 for institute_id. A fresh test keeps the first test's expectations intact and keeps each test to one click. Clicking a second row inside the first test would be the other route, but it would depend on replies staying registered across two started screens and on reading `get(1)` from shared request lists. That is harder to read and easier to break.

A Default timeline makes three calls that all need a reply: the final review data, the earlier-result lookup that answers status false, and the timeline itself. Copying those three `reply` calls into a second test would repeat the long literals. Instead I will pull them into one private helper that takes the obtained marks, the percent text and the event objects. The events are wrapped in a JSON array, the same way `open` wraps submissions. The first test then calls the helper with 31, "77.5" and its two events. The bodies it serves come out character for character as today, with total 40, obtainedMarksTotal 31 and obtainedPercent "77.5", and its comment about the earlier result still sits just above the call. The new test calls it with 35, "87.5" and an empty string, which serves `"data":[]`. The external test already serves exactly that for its own timeline path.

The new test does not wait on a row count in the timeline, because there are no events. It waits until all three requests have been recorded, since their order is not pinned anywhere here. It then reads query index 0 of each, which is safe because this test makes only one click. With the present code, clicking row 1 should give studentId "32" for both review calls and user_id "32" with institute_id "12" for the timeline. If row 1 were wrongly mapped to the first submission, user_id would read "31" and the check would fail.

Nothing else changes. The existing tests keep every assertion, `open` is untouched, and the external and empty-list cases are not affected.

@@ -46,6 +46,38 @@
         return list;
     }
 
+    /**
+     * Serves the three calls a Default timeline makes: the final review data out of 40, the
+     * earlier-result lookup answering status false, and the events placed inside a JSON array.
+     */
+    private void serveTimeline(int obtained, String percent, String events) throws Exception {
+        reply("GET", PAPERS, "QuestionPaperEvaluation/finalReviewData", "{\"status\":true,\"data\":{\"questionPaperTotalMarks\":40,"
+                + "\"obtainedMarksTotal\":" + obtained + ",\"obtainedPercent\":\"" + percent + "\"}}");
+        reply("GET", "api.example", "QuestionPaperReEvaluation/oldResult", "{\"status\":false,\"message\":\"No earlier result\"}");
+        reply("GET", PAPERS, "assessment/getStudentAssessmentTimeline", "{\"status\":true,\"data\":[" + events + "]}");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void secondRowOpensThatStudentsTimeline() throws Exception {
+        // Clicking the second row must ask about student 32, not the first row's student 31.
+        TimelineListActivity list = open("Default", "assessment/getSubmissions",
+                "{\"assesment_id\":41,\"user_id\":31,\"user\":\"Ravi\",\"total_marks\":40,\"marks_obtained\":\"31\"},"
+                        + "{\"assesment_id\":41,\"user_id\":32,\"user\":\"Meena\",\"total_marks\":40,\"marks_obtained\":\"35\"}");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() == 2);
+        serveTimeline(35, "87.5", "");
+        rows.getChildAt(1).findViewById(R.id.btnStatus).performClick();
+        follow(list);
+        waitUntil(() -> !requests("finalReviewData").isEmpty() && !requests("oldResult").isEmpty()
+                && !requests("getStudentAssessmentTimeline").isEmpty());
+        assertEquals("32", ((Map<String, String>) requests("finalReviewData").get(0).get("query")).get("studentId"));
+        assertEquals("32", ((Map<String, String>) requests("oldResult").get(0).get("query")).get("studentId"));
+        Map<String, String> asked = (Map<String, String>) requests("getStudentAssessmentTimeline").get(0).get("query");
+        assertEquals("12", asked.get("institute_id"));
+        assertEquals("32", asked.get("user_id"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void teacherOpensOneStudentsResultTimeline() throws Exception {
@@ -59,16 +91,13 @@
         // "31/40".
         assertTrue(shown, shown.contains("Ravi\n31/40") && shown.contains("Meena\n35/40"));
 
-        reply("GET", PAPERS, "QuestionPaperEvaluation/finalReviewData", "{\"status\":true,\"data\":{\"questionPaperTotalMarks\":40,"
-                + "\"obtainedMarksTotal\":31,\"obtainedPercent\":\"77.5\"}}");
         // The earlier-result lookup is served on a different host and answers status false. The
         // timeline must still load its two events.
-        reply("GET", "api.example", "QuestionPaperReEvaluation/oldResult", "{\"status\":false,\"message\":\"No earlier result\"}");
-        reply("GET", PAPERS, "assessment/getStudentAssessmentTimeline", "{\"status\":true,\"data\":["
-                + "{\"id\":1,\"action\":\"ASSIGNED\",\"item\":\"Algebra unit test\",\"speaker_fname\":\"Asha\",\"speaker_lname\":\"Rao\","
+        serveTimeline(31, "77.5",
+                "{\"id\":1,\"action\":\"ASSIGNED\",\"item\":\"Algebra unit test\",\"speaker_fname\":\"Asha\",\"speaker_lname\":\"Rao\","
                 + "\"created_date\":\"2026-12-01 09:30:00\",\"timeline_status_description\":\"Paper assigned\"},"
                 + "{\"id\":2,\"action\":\"PUBLISHED\",\"item\":\"Algebra unit test\",\"speaker_fname\":\"Asha\",\"speaker_lname\":\"Rao\","
-                + "\"created_date\":\"2026-12-05 16:10:00\",\"timeline_status_description\":\"Result published\"}]}");
+                + "\"created_date\":\"2026-12-05 16:10:00\",\"timeline_status_description\":\"Result published\"}");
         rows.getChildAt(0).findViewById(R.id.btnStatus).performClick();
         TimelineActivity timeline = follow(list);
         RecyclerView events = timeline.findViewById(R.id.recyclerView);
